Once the JDBC drivers have been unregistered for a class loader, typically during test tear down, calling initDrivers again in the same JVM does not bring them back. The call loads the class, logs the driver version and returns normally, yet the driver manager still has no driver for that database, so the trouble only shows up later when a connection is requested.

After initDrivers returns, a driver for the requested database type should always be registered, without duplicates. Log when one had to be registered, and throw a DBException if that fails. Normal start-up should otherwise behave as it does today.

loadDriver calls Class.forName(driverName).newInstance() and keeps the instance only for a log message. Nothing in it talks to the driver manager. It relies on the JDBC convention that a driver class registers itself in its static initializer, so that naming the class is enough to make it available. That holds the first time, and only the first time, because a static initializer runs once per class and class loader.

unregisterJdbcDriversLoadedByClassLoader breaks that assumption. It goes through DriverManager.getDrivers() and takes out the drivers that belong to the given loader, but the classes themselves stay loaded. A later Class.forName finds the class already initialized, so the self-registration does not happen again. newInstance still succeeds, since constructing a driver normally does not register it, and initDrivers returns as if all were well.

Take "org.h2.Driver" as the driver name. On the first call the class initializes, registers itself, and the driver manager holds one H2 driver. After tear down with the loader of that class it holds none. On the second call the present code creates a fresh instance, logs its name and version, and drops it, so the driver manager still holds none. A DriverManager.getConnection call for an H2 URL then fails for want of a suitable driver, far from the call that should have prepared it. With the new lines the second call sees that no org.h2.Driver is registered and registers the fresh instance, which leaves exactly one. On the first call the check finds the self-registered driver and does nothing.

The fix belongs in loadDriver, because initDrivers is what callers use to get ready; ConnectionPoolImpl calls it with its own database type. Making the tear down skip certain drivers would defeat its purpose, which is to let go of a loader's drivers. Asking callers to register drivers themselves would spread the knowledge of driver classes beyond this one. Registering the instance unconditionally would be shorter, but every ordinary start would then leave two H2 drivers in the driver manager, the self-registered one and ours, and each further call would add another. So I look first and register only when nothing is there.

The comparison is on the driver's class, not on the instance. The self-registered driver is a different object from the one loadDriver has just created, so comparing instances would never match and would bring the duplicates back. Comparing class objects also keeps loaders apart: a class of the same name from another loader is a different class, and DriverManager.getDrivers() only offers drivers that the calling class can access in any case. If the tear down leaves a driver registered because it belongs to another loader, the check finds it and adds nothing.

Looking and then registering has to be one step. After a tear down, two threads that both initialize could each find nothing and each register an instance, so the helper that does this is synchronized. The tear down should take the same lock. Otherwise it could fetch its list of drivers, an initialization could see the old driver still registered and skip it, and the tear down could then remove it, leaving initDrivers to return with nothing registered. With the shared lock the initialization either finishes beforehand or runs afterwards and puts the driver back. A tear down that starts after initDrivers has finished still removes the driver, as it should.

DriverManager.registerDriver can throw SQLException. loadDriver already turns each checked exception into a DBException that names the driver and carries the cause, so one more catch in the same form fits. Failing there is better than returning with a driver that cannot be used. The call sits directly after the instantiation, so in the rare case where something is registered, the new log line comes before the version line. The version message keeps its wording.

The contract changes enough that the comments should say so. The one on initDrivers promises only to locate and load the driver, and it should now state that the driver is registered on return. The one on the tear down should say that calling initDrivers again is the way back, since nothing there hints at it.

A test can use H2: initialize, count the registered drivers whose class is org.h2.Driver, and expect one. Initialize again and expect still one, which guards against duplicates. Then tear down with that class's loader, expect none, initialize once more and expect one again; that last step is the one that fails today. A final tear down should bring the count to zero, which shows that the instance registered here is removed like any other.

@@ -17,6 +17,9 @@
 
   /**
    * Attempts to locate and load the appropriate driver for the DBType in question.
+   * <p/>
+   * When this method returns, the driver is registered with the JDBC driver manager, even if it was
+   * removed earlier by {@link #unregisterJdbcDriversLoadedByClassLoader(ClassLoader)}.
    */
   public static void initDrivers(DBType dbType) {
     switch (dbType) {
@@ -45,6 +48,10 @@
       // Explicitly load the jdbc driver for this database:
       Driver jdbcDriver = (Driver) Class.forName(driverName).newInstance();
 
+      // A driver class registers itself only once, when it is initialized. If it was unregistered
+      // since then, loading it again is not enough:
+      registerIfMissing(jdbcDriver);
+
       PLLoggerCategory.SERVER_DATABASE.info(
           "JDBC Driver: " + jdbcDriver.getClass().getName() + ", major version: " + jdbcDriver.getMajorVersion() +
               ", minor version: " + jdbcDriver.getMinorVersion());
@@ -54,13 +61,19 @@
       throw new DBException("Unable to access driver" + driverName, e2);
     } catch (InstantiationException e3) {
       throw new DBException("Unable to instantiate driver" + driverName, e3);
+    } catch (SQLException e4) {
+      throw new DBException("Unable to register driver: " + driverName, e4);
     }
   }
 
   /**
    * You should only use this method during test tear down or in other similar situations.
+   * <p/>
+   * To use a database again afterwards, call {@link #initDrivers(DBType)}, which puts the driver
+   * back. Both work under the same lock, so a driver cannot be taken away between the check for it
+   * and its registration.
    */
-  public static void unregisterJdbcDriversLoadedByClassLoader(ClassLoader classLoader) {
+  public static synchronized void unregisterJdbcDriversLoadedByClassLoader(ClassLoader classLoader) {
     // Get a list of drivers currently registered with JDBC driver manager
     // and unregister any drivers loaded by the given ClassLoader.
     Enumeration<Driver> drivers = DriverManager.getDrivers();
@@ -80,4 +93,35 @@
       }
     }
   }
+
+  /**
+   * Registers the given driver with the JDBC driver manager, unless a driver of the same class is
+   * registered already.
+   */
+  private static synchronized void registerIfMissing(Driver jdbcDriver) throws SQLException {
+    if (isRegistered(jdbcDriver.getClass())) {
+      return;
+    }
+
+    DriverManager.registerDriver(jdbcDriver);
+
+    PLLoggerCategory.SERVER_DATABASE.info(
+        "JDBC Driver: " + jdbcDriver.getClass().getName() + " was not registered, registered it now");
+  }
+
+  /**
+   * Compares classes, not instances: the driver that registered itself is a different object from
+   * the one created in this class.
+   */
+  private static boolean isRegistered(Class<? extends Driver> driverClass) {
+    Enumeration<Driver> drivers = DriverManager.getDrivers();
+
+    while (drivers.hasMoreElements()) {
+      if (drivers.nextElement().getClass() == driverClass) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
